The local song list screen takes roundabout routes to simple results. When it is used as a song picker, the tapped song is turned into JSON, parsed back, and turned into JSON again before it is stored. The delayed jump to the player does its work in a completion side-effect hook and then subscribes with nothing. The letter lookup counts rows through the adapter but reads songs from the library. Each of these should say what it does directly. Stored songs, playback timing and lookup results must stay as they are, so the screen becomes easier to follow and change safely.

There are three places in this activity where the code reaches its result indirectly. Each one makes a reader stop and work out whether the detour matters. None of them is wrong today, but each hides its intent, and the comments already apologise for two of them. My aim is to replace each detour with the plain idiom for the same job. What gets stored, when the player opens, and which row the side bar scrolls to should all stay the same.

The first detour is in the picker branch of the row click handler. When the intent carries a non-empty SETTING_PLAY_MUSIC extra, the handler calls JSON.toJSONString(music), feeds that to JSON.parseObject to get a JSONObject, and then calls toJSONString() on the object. Only that last string goes to AppContent.instance.putString. The comment above it describes exactly this, and nothing uses the intermediate JSONObject. The direct form is a single JSON.toJSONString(music) whose result is stored. The JSONObject import then has no other use, so it goes too.

Is that really the same stored value? Serialising the bean gives a JSON object with the bean's properties and values. Parsing it back gives a map of the same keys with equal values, and writing the map again gives the same properties and values. The order of keys is the one likely difference. The bean serialiser probably writes fields in name order, while a map-backed JSONObject writes them in its own map order. Whatever reads SETTING_PLAY_MUSIC back is probably a JSON parse of the stored string, and a parse does not care about key order. Null properties are probably left out on both paths, because the first serialisation already drops them before the round trip. So for a song whose name is "Song" and whose singer is "X", both paths store an object with those same fields and values. The bytes may only differ in where the keys fall. The key, the behaviour of finishing the screen, and the absence of playback in picker mode all stay as they are.

The second detour is playAfterDelay. It builds Observable.timer(delay, TimeUnit.MILLISECONDS), switches to the main thread with observeOn(AndroidSchedulers.mainThread()), and puts the real work, notifyDataSetChanged plus launchActivity for PlayMusicActivity, inside doOnComplete. It then calls a bare subscribe(). doOnComplete is meant for side effects along a chain, not for the reason the chain exists. The bare subscribe makes the chain look as if it does nothing. The usual idiom is to hand the work to subscribe itself, as a Consumer of the timer's value.

Timing does not change. The timer emits its single 0L after the delay and then completes straight away. After observeOn, both the value and the completion arrive on the main thread, one after the other. So running the work when the value arrives, instead of on completion, runs it in the same main-thread turn after the same 300 ms that the click handler passes in. Error handling does not change in any way that matters either. An exception thrown in the doOnComplete action becomes an onError, which the no-argument subscribe hands to the global Rx error handler. An exception thrown in the Consumer is caught by the subscriber and also ends up at the global handler, because no error consumer is supplied. The Disposable is still not kept, as before, and the javadoc is rewritten to say that.

I thought about dropping Rx for this and posting a delayed Runnable on the recycler view. A view that is detached when the activity goes away may never run a posted Runnable. That would change what happens if the screen closes within the delay. A main-thread Handler would be closer, but it would mean a second delay mechanism in a file that already uses Rx. It would also change how tests have to drive the timer. Staying with the same timer and the same scheduler keeps everything observable the same and only moves the work to the place where it belongs. I also considered lambdas. They would be shorter, but the file is written entirely with anonymous classes. I keep that style rather than assume the build accepts Java 8 syntax, so the Action import simply becomes a Consumer import.

The third detour is findPositionByLetter. The loop is bounded by adapter.getItemCount(), but each pass calls AppContent.instance.musicLibrary.getSongs().get(i). That goes back to the library singleton on every step and relies on the adapter's count matching the library's list. The javadoc admits this with "both must have the same length". The adapter is built from that same getSongs() list, so the two agree today. Still, the loop reads one collection while counting another. The clear form fetches the list once into a local List<Mp3Info> and walks it to its own size. That needs an import of java.util.List. getSongs() is probably declared to return a List of Mp3Info or a subtype, since the adapter's constructor takes it as its data.

The comparison itself does not change. It takes the first character of getSortLetters() after toUpperCase() and compares it with the int letter. The method's public signature stays as it is, with an int parameter, so any caller, including tests that call it directly, keeps compiling. The javadoc keeps its notes about upper-case letters and non-empty sort letters. The line about matching lengths gives way to a statement that the list read once is the one the adapter shows, so an index is also a row position.

An example. With sort letters "abc" and "Bcd" and a side-bar letter 'B' (66), the first song's initial is 'A' (65), which does not match, and the second song's initial is 'B', which does. Both the old and new loops return 1, and the side bar scrolls to row 1. With letter 'Z' and the same two songs, nothing matches and both return -1, so the list keeps its place. The only case that behaves differently is one the old javadoc already ruled out. If the adapter ever reported more rows than the library list held, the old loop would throw an index error, and the new loop stops at the list's end.

Nothing else in the file needs to move. The play branch still sets the whole library as the play list and calls playIndex(position) before the delayed launch. The side-bar listener still passes letter.charAt(0). The EventBus register and unregister pairing in onCreate and onDestroy is untouched. The empty onClick and dealMessage switches are outside this work and stay as they are.

A test should pin down three things. First, that picker mode stores a string which parses to the same fields and values as the tapped Mp3Info, and that the activity finishes without starting playback. Second, that after a tap in play mode and the delay elapsing, PlayMusicActivity is the next started activity. Third, that findPositionByLetter returns the first matching index and -1 when there is no match. For the first check, the test should compare parsed values, not raw strings, because key order is not part of the contract. For the second, the test has to drive the Rx main-thread scheduler the same way it did before, since the timer and scheduler are unchanged.

@@ -9,7 +9,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.selvador.soundtable.R;
 import com.selvador.soundtable.adapter.BaseBindingAdapter;
 import com.selvador.soundtable.adapter.SpacedDividerDecoration;
@@ -23,8 +22,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,10 +76,8 @@
                         // The tapped song is stored as JSON under the same key and the screen
                         // closes without playing anything.
                         if (!TextUtils.isEmpty(getIntent().getStringExtra("SETTING_PLAY_MUSIC"))) {
-                            // The Mp3Info is written to a JSON string, parsed, then written again;
-                            // only the final string is stored.
-                            JSONObject musicObj = JSON.parseObject(JSON.toJSONString(music));
-                            AppContent.instance.putString("SETTING_PLAY_MUSIC", musicObj.toJSONString());
+                            // The Mp3Info is written to a JSON string once and that string is stored.
+                            AppContent.instance.putString("SETTING_PLAY_MUSIC", JSON.toJSONString(music));
                             finish();
                         }else {
                             // Play mode: the whole library becomes the play list and playback
@@ -110,31 +108,31 @@
     }
 
     /**
-     * After delay milliseconds, run() calls adapter.notifyDataSetChanged() and starts PlayMusicActivity. The chain is
-     * started by subscribe() and its result is not kept.
+     * After delay milliseconds the timer emits its single value on the main thread, and accept() calls
+     * adapter.notifyDataSetChanged() and starts PlayMusicActivity. The Disposable returned by subscribe() is not kept.
      */
     private void playAfterDelay(int delay) {
         Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void run() {
+                    public void accept(Long tick) {
                         adapter.notifyDataSetChanged();
                         launchActivity(new Intent(LocalMusicListActivity.this, PlayMusicActivity.class));
                     }
-                })
-                .subscribe();
+                });
     }
 
     /**
      * Returns the first index whose getSortLetters() starts with letter after upper-casing, or -1 if
      * none does. Letters must be passed upper-case to match. Each getSortLetters() must be non-empty,
-     * because charAt(0) throws on an empty string. The loop runs to adapter.getItemCount() while reading
-     * getSongs(), so both must have the same length.
+     * because charAt(0) throws on an empty string. The list is read from getSongs() once and walked to its
+     * own size; it is the list the adapter shows, so an index here is also a row position.
      */
     public int findPositionByLetter(int letter) {
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            int initial = AppContent.instance.musicLibrary.getSongs().get(i).getSortLetters().toUpperCase().charAt(0);
+        List<Mp3Info> songs = AppContent.instance.musicLibrary.getSongs();
+        for (int i = 0; i < songs.size(); i++) {
+            int initial = songs.get(i).getSortLetters().toUpperCase().charAt(0);
             if (initial == letter) {
                 return i;
             }
